In an expanded device slot, tapping a saved device that the scan has not found yet does nothing. The row looks the same as one that would connect, so a sleeping sensor makes the card seem broken.

Each saved row should say where its device stands: connected, connecting, in range or not found yet. Tapping one that is not found should be remembered, shown on the row and in the card's status line, and connect by itself when the device turns up. A second tap, forgetting the device or collapsing the card should cancel it. Devices in range must still connect on the first tap.

The saved row's click handler looks for the row's address in the current scan results and connects only if it finds a match. When firstOrNull returns null, the safe call skips the connect and the handler ends. Nothing is recorded and nothing on screen changes. The comment above the loop admits as much: otherwise nothing happens.

That silence matters because of what these devices are. Sensors commonly sleep until someone moves or wears them, so being absent from the results just after the card opens is probably normal for a saved device. The user taps the familiar name, sees no reaction, starts the device, and then has to guess that a second tap is needed. The row gives no clue, since it draws only a name and, when connected, a dot.

So there are two gaps with one cause: the card knows whether a saved address has been discovered, but neither shows that nor holds on to the user's intent. I want to fix both together. A label without the wait still leaves the user tapping repeatedly, and a wait without a label replaces one invisible behaviour with another.

The smallest alternative is to disable the tap while the device is missing. That is honest but still makes the user watch the row. Connecting from the saved entry directly is no option from here, because connect is handed an item from the discovered list, and whether the coordinator could accept anything else would have to be checked. Holding the request in the card needs nothing new from it.

I keep the wait as a single nullable address beside the collected flows, not a flag on every row. One slot holds one request, so tapping a second missing device should replace the first, and a single value gives that without clearing the others. I type it as a String; addresses are only compared for equality here, so that type is probably right but worth checking against the device models.

The lifetime of that value matters most. The scan runs only while the card is expanded, so a wait that outlives the expansion could fire later, when another scan happens to see the device and the user has moved on. Keying the remembered state on slot and expanded drops it on collapse with no extra cleanup. The collapse animation probably keeps rows tappable briefly, so the tap handler also refuses to start a wait when expanded is false.

Fulfilment belongs in an effect keyed on the awaited address and the discovered list. It runs again when either changes, which also covers the narrow race where the device is discovered just as the user taps. It clears the address before calling connect, so later scan emissions cannot repeat the call, and a failed attempt is not retried behind the user's back. After a failure the row simply goes back to showing whether the device is in range.

Take a saved device named Trainer A with address AA, and an empty discovered list. Under the present lines a tap evaluates to null and leaves the header at "Scanning..." in an expanded idle slot. Under the new lines the row reads "Not found yet", the tap stores AA, the row turns to "Waiting..." and the header to "Waiting for Trainer A". When an entry with address AA arrives, the effect clears the wait and connects that entry once.

The second example is the connected device itself. A connected sensor may well stop advertising, so it can be missing from the results while its row carries the dot. Today a tap there does nothing, and starting a wait would be wrong. I therefore start one only from the not-found status. Connected and connecting rows are decided first, and a tap on either still does nothing unless the address is in the results, in which case it calls connect as it does now.

Deciding the status in one function keeps those priorities in one place. The connected test keeps the present comparison between the connection's name and displayName, so the dot lands on the same rows as before. That comparison has a known limit: two saved devices sharing a name both count as connected, and the second then cannot be waited for. Fixing that needs an address on the connection state, which is a separate matter.

A tap now has three meanings, so the row has to explain itself. While waiting, a hint under the name says to switch the device on and that tapping again stops the wait. For people using a screen reader, the click label follows the status: connect, connect when found, or stop waiting. For connected and connecting rows I leave that label empty, because there a tap mostly has no effect.

The other ways out need care too. Forgetting the awaited device has to clear the wait first, or the card would connect to something the user has just removed. Tapping a saved device in range clears any wait before connecting, so an older request cannot take over a moment later. If the slot reaches Connected while expanded, the existing effect asks the parent to collapse, and the expanded key then discards the wait.

The status line gains a case between the connection names and the scanning text. Connected and Connecting still win, because what the slot is doing outranks what it hopes to do. With no wait in progress every answer is what it is now: the name, "Scanning..." when scanning or expanded, and "Tap to connect" otherwise. The card's parameters do not change, so callers need no adjustment; only the screen behaves differently.

Tests should pin down the status order first, since it is pure: a matching connected name beats waiting, and waiting beats in range. With a fake coordinator, a Compose test can then tap a missing saved device, emit it, and expect exactly one connect call even after a further emission. The cancelling cases deserve equal weight: a second tap, a forget, and a collapse followed by re-expansion should each lead to no connect when the device appears. A tap on a connected but undiscovered row should leave the header showing the device's name.

@@ -4,7 +4,8 @@
  * discovered lists come from the coordinator's flows, collected as Compose state, so any emission
  * recomposes the card. The parent owns the expanded flag and changes it through onToggle and
  * onCollapse. Expanding starts a scan that stops when the card collapses or leaves composition,
- * and a change to Connected closes the card.
+ * and a change to Connected closes the card. A tap on a saved device that the scan has not found
+ * yet is held while the card stays open, and connects once the device turns up.
  */
 package com.evnofen.indore.ui.settings
 
@@ -66,6 +67,13 @@
     val saved by coordinator.savedDevices.collectAsState()
     val discovered by coordinator.discoveredDevices.collectAsState()
 
+    // Address of the saved device to connect as soon as the scan finds it, or null. Keyed on
+    // expanded, so collapsing the card drops the wait along with the scan.
+    var waitingAddress by remember(slot, expanded) { mutableStateOf<String?>(null) }
+    val waitingName = saved
+        .firstOrNull { it.deviceType == slot && it.address == waitingAddress }
+        ?.displayName
+
     // Scan while this slot is expanded; stop on collapse or leaving composition.
     LaunchedEffect(expanded) {
         // LaunchedEffect re-runs only when expanded changes, so a scan starts once per expansion
@@ -77,6 +85,19 @@
         // false, or leaving composition while expanded, calls stopScanning; going from false to
         // true disposes a false-keyed effect, which does nothing.
         onDispose { if (expanded) coordinator.stopScanning() }
+    }
+
+    // Connect the awaited device once it is discovered.
+    LaunchedEffect(waitingAddress, discovered) {
+        val found = waitingAddress?.let { address ->
+            discovered.firstOrNull { it.address == address }
+        }
+        if (found != null) {
+            // Cleared first, so later scan results do not connect again and a failed attempt is
+            // not retried without another tap.
+            waitingAddress = null
+            coordinator.connect(found)
+        }
     }
 
     // Collapse once connected.
@@ -104,7 +125,10 @@
                 Spacer(Modifier.height(3.dp))
                 // The status line reads the expanded flag as well, so an idle slot reads
                 // differently open and closed (see collapsedStatus).
-                Text(collapsedStatus(connection, expanded), style = IndoreType.body, color = plumPrimary)
+                Text(
+                    collapsedStatus(connection, expanded, waitingName),
+                    style = IndoreType.body, color = plumPrimary,
+                )
             }
             Text(if (expanded) "▲" else "▼", style = IndoreType.body, color = hintGrey)
         }
@@ -123,31 +147,61 @@
                 if (savedForSlot.isNotEmpty()) {
                     Text("SAVED", style = IndoreType.dataLabel, color = plumSecondary)
                     Spacer(Modifier.height(6.dp))
-                    // A tap reconnects only if the saved address is in the current scan results.
-                    // Otherwise nothing happens. Long press opens the Forget menu.
+                    // A tap connects at once if the saved address is in the current scan results.
+                    // Otherwise it waits for the device, and a second tap stops waiting. Long
+                    // press opens the Forget menu.
                     savedForSlot.forEach { device ->
+                        val match = discovered.firstOrNull { it.address == device.address }
+                        val waiting = waitingAddress == device.address
+                        val status = savedStatus(
+                            connection, device.displayName, waiting = waiting, inRange = match != null,
+                        )
                         var menuOpen by remember(device.address) { mutableStateOf(false) }
                         Box {
                             Row(
                                 modifier = Modifier.fillMaxWidth()
                                     .combinedClickable(
+                                        onClickLabel = status.tapLabel,
                                         onClick = {
-                                            // Reconnect by matching from current scan results.
-                                            discovered.firstOrNull { it.address == device.address }
-                                                ?.let { coordinator.connect(it) }
+                                            if (match != null) {
+                                                // A device in range replaces any earlier wait.
+                                                waitingAddress = null
+                                                coordinator.connect(match)
+                                            } else if (waiting) {
+                                                waitingAddress = null
+                                            } else if (expanded && status == SavedStatus.NOT_FOUND) {
+                                                // Not while the card is animating shut, and not
+                                                // for a device that is connected or connecting,
+                                                // which may be missing from the scan results.
+                                                waitingAddress = device.address
+                                            }
                                         },
                                         onLongClick = { menuOpen = true },
                                     )
                                     .padding(vertical = 8.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // The success dot goes on the saved row whose displayName equals
-                                // the Connected state's name. Any other state casts to null and
-                                // shows no dot.
-                                if ((connection as? ConnectionState.Connected)?.name == device.displayName) {
+                                if (status == SavedStatus.CONNECTED) {
                                     Dot(indoreSuccess); Spacer(Modifier.size(8.dp))
                                 }
-                                Text(device.displayName, style = IndoreType.body, color = plumPrimary)
+                                // The name takes the free width, which puts the status at the end
+                                // of the row.
+                                Column(Modifier.weight(1f)) {
+                                    Text(device.displayName, style = IndoreType.body, color = plumPrimary)
+                                    if (status == SavedStatus.WAITING) {
+                                        Spacer(Modifier.height(3.dp))
+                                        Text(
+                                            "Switch it on and keep it close. Tap again to stop waiting.",
+                                            style = IndoreType.dataLabel, color = hintGrey,
+                                        )
+                                    }
+                                }
+                                Spacer(Modifier.size(8.dp))
+                                Text(
+                                    status.label,
+                                    style = IndoreType.dataLabel,
+                                    color = if (status == SavedStatus.NOT_FOUND) hintGrey else plumSecondary,
+                                )
                             }
                             // Inside the Box, so the menu anchors to this row; it closes before
                             // forget is called.
@@ -156,6 +210,8 @@
                                     text = { Text("Forget", style = IndoreType.body) },
                                     onClick = {
                                         menuOpen = false
+                                        // A forgotten device must not connect when it turns up.
+                                        if (waiting) waitingAddress = null
                                         coordinator.forget(device)
                                     },
                                 )
@@ -211,6 +267,35 @@
 }
 
 /**
+ * Where a saved device stands. The label is shown on its row; tapLabel tells accessibility
+ * services what a tap does, and is null where a tap has nothing to offer.
+ */
+private enum class SavedStatus(val label: String, val tapLabel: String?) {
+    CONNECTED("Connected", null),
+    CONNECTING("Connecting...", null),
+    WAITING("Waiting...", "Stop waiting"),
+    IN_RANGE("In range", "Connect"),
+    NOT_FOUND("Not found yet", "Connect when found"),
+}
+
+/**
+ * Picks the one status a saved row shows. The connection comes first and is matched by name: a
+ * state other than Connected or Connecting casts to null and matches no row.
+ */
+private fun savedStatus(
+    connection: ConnectionState,
+    displayName: String,
+    waiting: Boolean,
+    inRange: Boolean,
+): SavedStatus = when {
+    (connection as? ConnectionState.Connected)?.name == displayName -> SavedStatus.CONNECTED
+    (connection as? ConnectionState.Connecting)?.name == displayName -> SavedStatus.CONNECTING
+    waiting -> SavedStatus.WAITING
+    inRange -> SavedStatus.IN_RANGE
+    else -> SavedStatus.NOT_FOUND
+}
+
+/**
  * A when expression over the enum with no else, so adding a DeviceType value will not compile
  * until it gets a label here.
  */
@@ -221,13 +306,18 @@
 }
 
 /**
- * Connected and Connecting both show the device name. In any state other than Connected,
- * Connecting or Scanning, an expanded card reads "Scanning..." because expanding itself starts a
- * scan.
- */
-private fun collapsedStatus(state: ConnectionState, expanded: Boolean): String = when (state) {
-    is ConnectionState.Connected -> state.name
-    is ConnectionState.Connecting -> state.name
-    ConnectionState.Scanning -> "Scanning..."
-    else -> if (expanded) "Scanning..." else "Tap to connect"
-}
+ * Connected and Connecting both show the device name. Next comes the saved device being waited
+ * for, if any. In any other state an expanded card reads "Scanning..." because expanding itself
+ * starts a scan.
+ */
+private fun collapsedStatus(
+    state: ConnectionState,
+    expanded: Boolean,
+    waitingName: String?,
+): String = when {
+    state is ConnectionState.Connected -> state.name
+    state is ConnectionState.Connecting -> state.name
+    waitingName != null -> "Waiting for $waitingName"
+    state == ConnectionState.Scanning || expanded -> "Scanning..."
+    else -> "Tap to connect"
+}
